The title list always renders every released item of its column. On portal or preview pages where the list sits in a small box, a busy column grows into a very long table, and there is no way to show only the latest few titles. Page authors need an optional setting on the list component that caps how many titles are listed, keeping the newest ones first with numbering still starting at 1. Without the setting, or with a value that is not a positive number, the list should keep showing everything, so existing pages are unchanged.

In `service` the list is loaded with `column.getRelease()` (or the conditional variant), cast to `LinkedList` and reversed in place with `Collections.reverse(contents)`. `getRowCount` then returns `contents.size()`, so every release becomes a row. The component element already carries presentation attributes that the adapter reads, such as `titlesize`, `nonumber` and `showtime`. There is nothing that limits the row count, which is what a page author would reach for on a summary page.

The natural home for the setting is another attribute on the same component element, which I will call `maxrows`, read in `service` next to `titlesize`. The value is parsed into a new `maxRows` field on every `service` call, not only once. That way, removing the attribute from a page really removes the limit, instead of sticking like `number` does once `nonumber` has been seen.

I could apply the cap by truncating `contents`. But `contents` is the very object `getRelease()` returned, cast rather than copied. It is probably the column's own list, and trimming it would drop releases from the column itself. Copying the first N items into a fresh list would work, but it is an extra allocation for no gain. The simplest safe approach leaves `contents` alone and makes `getRowCount` report `maxRows` when a positive limit is smaller than the list. The table base class most likely renders rows `0` to `getRowCount()-1`, and `modifyCellValue` only calls `contents.get(row)` for those rows. The visible rows are therefore the head of the reversed list, which is probably the newest releases. Numbering comes from `getNumber(row)`, so it still runs 1., 2., … up to the cap.

Parsing goes into a small private helper, `readMaxRows`, so that `service` stays readable. Unlike `titlesize`, where a missing attribute makes `parseInt` throw, this attribute is optional. An absent or blank value gives 0. A negative or zero value also gives 0, since "show no rows" is not a useful setting. A value that is not a number prints a message to `System.out`, the same way `modifyCellValue` reports a missing style, and falls back to 0 instead of failing the whole page. I read from the `element` local that `service` already uses for `titlesize`, which is the same `component.getElement()`.

Take a column with 12 released items. With `maxrows="5"` the present code lists all 12 rows, numbered 1. to 12. With the new lines `getRowCount` returns 5, and rows 0 to 4 show the first five items of the reversed list, numbered 1. to 5. With `maxrows="20"` the limit is larger than the list, so `getRowCount` returns 12 as before. With no attribute, or `maxrows="abc"`, `maxRows` is 0 and 12 rows are shown. The last case also prints a message naming the bad value.

The limit applies equally to the conditional `getRelease(condition)` result, since the cap is taken after the list is loaded and reversed. `hasRight`, the add button and the title truncation logic are not affected. They work per row or per page, not on the row count. `getRowCount` can be called before `service` has ever run, and then `maxRows` is still its initial 0, so the method behaves exactly as today.

The class header comment describes what `service` reads and what `modifyCellValue` relies on. I will extend it to mention the optional `maxrows` limit and that `getRowCount` stops there. The new field gets a short comment saying it is re-read on each `service` call and that 0 means no limit.

A test should build a component element with, say, eight releases and `maxrows="3"`, run `service`, and check that `getRowCount` is 3 and that row 0 still maps to the first element of the reversed list. Further cases should cover an absent attribute, `"0"`, `"-2"` and `"x"`, each giving the full size. A limit above the list size should give the list size. Running `service` twice, first with the attribute and then without it, should show that the cap does not linger.

@@ -2,9 +2,10 @@
  * Lists the released contents of one Column, rendering each title through a named style and
  * showing edit links only to users holding the 编辑新闻 right on it. init resolves the column from the
  * columnid or point parameter and loads its title styles from the component's titlestyle elements.
- * service then reads titlesize, loads and reverses the release list, decides hasRight and
- * numbering, and wires the page's add button. modifyCellValue relies on column, titleSize,
- * hasRight and number, so init and service must run before rendering.
+ * service then reads titlesize and the optional maxrows limit, loads and reverses the release
+ * list, decides hasRight and numbering, and wires the page's add button. getRowCount stops at
+ * maxrows when it is positive. modifyCellValue relies on column, titleSize, hasRight and number,
+ * so init and service must run before rendering.
  */
 package com.syratra.oa;
 
@@ -45,6 +46,11 @@
 	private boolean number=true;
 	private Hashtable condition=new Hashtable();
 	private int titleSize;
+	/**
+	 * Read from the component's maxrows attribute on every service call; 0 means every released
+	 * content is listed.
+	 */
+	private int maxRows=0;
 	private LinkedList contents=new LinkedList();
 	
 	public void init(HttpServletRequest request)throws Exception{
@@ -69,6 +75,10 @@
 	}
 	
 	public int getRowCount(){
+		// With a limit only the first maxRows entries of the reversed list become rows.
+		if(maxRows>0 && maxRows<contents.size()){
+			return maxRows;
+		}
 		return contents.size();
 	}
 	
@@ -160,6 +170,9 @@
 			contents=(LinkedList)column.getRelease(condition);
 		}
 		Collections.reverse(contents);
+		// maxrows caps how many entries of the reversed list are shown; contents itself is left
+		// whole because it may be the column's own list.
+		maxRows=readMaxRows(element);
         // 预览区应该有添加新闻的按钮
         String templatename=request.getParameter("templatename");
         Element e=null;
@@ -241,6 +254,24 @@
     }
 
     /**
+     * Reads the maxrows attribute of the given element; a missing, empty, non-numeric or
+     * non-positive value gives 0, meaning no limit.
+     */
+    private int readMaxRows(Element e){
+        String value=e.getAttribute("maxrows");
+        if(value==null || value.trim().equals("")){
+            return 0;
+        }
+        try{
+            int rows=Integer.parseInt(value.trim());
+            return rows>0?rows:0;
+        }catch(NumberFormatException ex){
+            System.out.println("栏目列表的 maxrows 属性 '"+value+"' 不是有效的数字，将显示全部内容");
+            return 0;
+        }
+    }
+
+    /**
      * Turns the zero-based row into a one-based label, so row 0 gives 1.
      */
     private String getNumber(int row){
